Dashed brushes only work on thin lines. A DASH stroke with any of the wide width types comes out as a solid line on a normal-sized board, and MORE_DASH ignores the chosen width altogether. Besides, modes that set no stroke of their own inherit the width and dashes of whatever was painted before.

Both dash modes should follow the selected width and stay visibly dashed at every size. Thin dashed lines should look as they do now, and eraser strokes should keep today's gap lengths. A brush option should give the same stroke regardless of earlier requests.

The trouble starts in the DASH branch of adjust. It resolves a width from the width type, as a fraction of SCDrawingDefines.visibleDrawingWidth or as 2, and then always attaches mDashPathEffect. That effect is fixed at 2 px drawn and 5 px gap, and its comment says outright that the lengths do not grow with the stroke width. So the stroke gets thicker while its gaps stay the same.

The line paint uses round caps, and that turns an ugly pattern into a wrong one. A round cap extends each dash by half the stroke width at both ends, so a dash of length 2 covers 2 plus the width, and the clear gap is 5 minus the width. Once the stroke is 5 px wide or more, nothing of the gap is left.

With a visible width of 1230 the numbers are plain. BRUSH_WIDTH_HIGHLIGHT divides by 41 and gives a stroke of 30. Each dash then covers 32 px while the pattern repeats every 7 px, so the result is a solid line. Even BRUSH_WIDTH_HIGHLIGHT_VERY_SMALL, which divides by 123, gives 10 and is solid too. On a board of that size every fractional width loses its dashes, and only the width types that fall back to 2 still show them, with 4 px of ink and 3 px of gap.

MORE_DASH avoids the problem by not looking at brushWidth at all. It always strokes at 2 with the pattern of 5 and 10. That keeps it dashed, but a wide sparse dash cannot be drawn, and the selection is silently dropped. Scaling only DASH would leave the two dash modes disagreeing about what a width type means, so I treat them together.

There is a third weakness in the same function. The paint is shared, and adjust resets only style, shader and alpha before it branches. FILL and the final else branch leave stroke width and path effect as the previous request set them, which the comment above FILL admits. A mode that reaches the else branch strokes with the leftover width and possibly a leftover dash. This becomes more visible once dash patterns can be 75 px long, so it belongs to the same work.

For the dash lengths I keep the existing numbers and read them as the pattern for a stroke of 2, which is the width they are used with today when no fraction applies. The scale is the actual width divided by 2. At 2 the scale is 1 and the pattern is exactly the present one, so thin dashed lines keep their look. A new DashPattern holds the two base lengths and builds the scaled effect.

With the HIGHLIGHT example the scale becomes 15, and DASH gets 30 drawn and 75 gap. After the caps take their share, 60 px are inked and 45 px stay clear, the same 4 to 3 proportion as at width 2. MORE_DASH at that width gets 75 and 150, which leaves 105 px of ink and 120 px of gap, again matching its 7 and 8 at width 2. In general the clear gap of DASH is one and a half times the stroke width, so it can never close.

Switching dashed strokes to butt caps looks like a smaller fix, but it does not solve the problem. At a width of 30 it would draw bars 2 px long and 30 px across, separated by 5 px, which looks like a comb, not a dashed line. It would also change the look of thin dashes, and the cap would become one more property to restore on the shared paint.

The scale needs a lower bound. A very narrow visible area can give a fractional width below 2, and a visible width of 0 gives a width of 0. Dividing by 2 would then shrink the pattern, in the last case to two zero intervals, which is not a usable dash. I hold the scale at 1 or more, so strokes below 2 keep the 2 and 5 px lengths they have now.

The eraser needs separate thought, because adjust serves it too. Today a wide eraser stroke in DASH mode erases continuously, precisely because its round caps close the gaps. If the pattern scaled there, the eraser would start leaving stripes of ink behind. For SCBrushColorClear I therefore keep the scale at 1. MORE_DASH still takes its width from the option for the eraser as well, so a 30 px request erases a 30 px band without gaps, where today it erases a broken 2 px line.

To scale a pattern I need the resolved width in one place, and at present the table of fractions is written out three times, in LINE, HIGHLIGHTER and DASH. MORE_DASH would make a fourth copy. I put the divisors in fractionalStrokeWidth, which returns null when the type is not a fraction, because the fallbacks differ. A solid stroke uses 1 for BRUSH_WIDTH_GRID and the 1.5 dp default otherwise, while a dashed stroke uses 2 for both. Returning null lets each side keep its own rule, and LINE and HIGHLIGHTER get the same widths as before.

For the leftover state, adjust now sets the solid width and mLinePathEffect together with the other resets. LINE and HIGHLIGHTER need nothing beyond that, the dash modes override both values, and FILL changes only the style. A mode without a branch of its own gets a solid stroke of its own width. That is a visible difference from inheriting the last stroke, but the inherited value was never something a caller could rely on. The views call getPaint with the option of each path they draw, so a request can follow any other.

Building a DashPathEffect on every call would be wasteful, since the views fetch a paint while drawing. DashPattern keeps the effects it has built, keyed by scale. For one visible width there are at most six scales, five fractions and the base one. If visibleDrawingWidth changes, the old entries stay, which is a handful of small objects per change. I expect that width to change rarely, but this is still to be checked.

A test should fix the visible width at 1230 and pin down a stroke width of 30 for HIGHLIGHT in both dash modes, and 2 for BRUSH_WIDTH_GRID and the other types without a fraction. Rendering a long horizontal DASH stroke at 30 onto a bitmap should show clear pixels between dashes, and the same with the clear color should erase without stripes. Another case should request DASH and then an unhandled mode, and expect the solid width and no dashes. Stored drawings that combine MORE_DASH with a wide type will appear thicker than today, which is the intended effect but worth a look on real content.

@@ -5,7 +5,8 @@
  * returns it. Chalk modes texture the paint with a tiled bitmap recolored per color string and
  * cached in two maps. Those paths read the context and default shaders that init sets, so init
  * must run first. Because the returned Paint is shared, each getPaint call changes the paint
- * returned before.
+ * returned before. Stroke width and path effect are set on every call, so a result does not depend on
+ * the options passed earlier, and dash lengths grow with the stroke width.
  */
 package com.dalvator.teacher.modules.live.datamodels.drawingdatamodels
 
@@ -31,19 +32,24 @@
     private val mLinePathEffect = PathEffect()
     /**
      * Default stroke width, 1.5 dp in pixels, read through the application context when the object
-     * is built; LINE and HIGHLIGHTER use it for widths that have no fraction of the visible width.
+     * is built; solid strokes use it for every width type that is neither a fraction of the visible
+     * width nor GRID.
      */
     private val mLinePathStrokeWidth =
         DisplayUtils.dp2px(DalvaTorApplication.appContext, 1.5F)
     /**
-     * Dash pattern of 2 px drawn then 5 px gap, used by DASH; the lengths are fixed pixels and do
-     * not grow with the stroke width.
-     */
-    private val mDashPathEffect = DashPathEffect(floatArrayOf(2F, 5F), 0F)
-    /**
-     * Longer pattern of 5 px drawn then 10 px gap, used only by MORE_DASH.
-     */
-    private val mMoreDashPathEffect = DashPathEffect(floatArrayOf(5F, 10F), 0F)
+     * Width in pixels of a dashed stroke whose width type is not a fraction of the visible width.
+     * The lengths of both dash patterns below are meant for a stroke of this width.
+     */
+    private val mDashStrokeWidth = 2F
+    /**
+     * Pattern of 2 px drawn then 5 px gap at mDashStrokeWidth, used by DASH.
+     */
+    private val mDashPattern = DashPattern(2F, 5F)
+    /**
+     * Longer pattern of 5 px drawn then 10 px gap at mDashStrokeWidth, used only by MORE_DASH.
+     */
+    private val mMoreDashPattern = DashPattern(5F, 10F)
     private lateinit var mContext: Context
     /**
      * Outer chalk shaders keyed by the brush color string, filled lazily and not cleared here, so
@@ -65,6 +71,8 @@
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.MITER
+        // Round caps lengthen every dash by the stroke width, so the gaps of a dashed stroke have
+        // to grow with the width or they close up.
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
@@ -77,6 +85,8 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+        // Here closed gaps are welcome: adjustDash does not scale the dashes of the eraser, so a
+        // wide eraser stroke leaves no stripes behind.
         //Color
         color = Color.TRANSPARENT
         //Xfermode
@@ -200,6 +210,72 @@
         return bipShader
     }
 
+    /**
+     * A dash pattern given by its drawn and gap lengths in pixels at scale 1. Effects are built on
+     * first use and kept per scale, because paints are requested while drawing and only a few
+     * scales occur for one visible width.
+     */
+    private class DashPattern(private val drawn: Float, private val gap: Float) {
+        private val mMapOfEffect = HashMap<Float, DashPathEffect>()
+
+        fun effectFor(scale: Float): DashPathEffect {
+            return mMapOfEffect.getOrPut(scale) {
+                DashPathEffect(floatArrayOf(drawn * scale, gap * scale), 0F)
+            }
+        }
+    }
+
+    /**
+     * Width of the types that are a fraction of SCDrawingDefines.visibleDrawingWidth, or null for
+     * all others (GRID, NORMAL, DASH and UNKNOWN), whose width depends on the kind of stroke. The
+     * divisors repeat the enum's numbers as literals, so a larger number gives a thinner line. For
+     * a visible width of 1230, HIGHLIGHT gives 30 and VERY_SMALL gives 10.
+     */
+    private fun fractionalStrokeWidth(brushWidth: SCBrushWidthType): Float? {
+        val divisor = when (brushWidth) {
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_MAX_BIG -> 20f
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_EVEN_GIG -> 27f
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT -> 41f
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHTS_SMALL -> 82f
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_VERY_SMALL -> 123f
+            else -> return null
+        }
+        return SCDrawingDefines.visibleDrawingWidth / divisor
+    }
+
+    /**
+     * Width of an undashed stroke: the fraction if the type has one, 1 for GRID and the 1.5 dp
+     * default for the rest.
+     */
+    private fun solidStrokeWidth(brushWidth: SCBrushWidthType): Float {
+        return fractionalStrokeWidth(brushWidth) ?: when (brushWidth) {
+            SCBrushWidthType.BRUSH_WIDTH_GRID -> 1f
+            else -> mLinePathStrokeWidth.toFloat()
+        }
+    }
+
+    /**
+     * Sets the width and the dashes of a dashed stroke. Types without a fraction, including GRID
+     * and NORMAL, are mDashStrokeWidth wide. The pattern grows in proportion to the width, so the
+     * share of drawn and clear line is the same at every size.
+     */
+    private fun adjustDash(
+        paint: Paint,
+        pattern: DashPattern,
+        brushColor: SCBrushColor,
+        brushWidth: SCBrushWidthType
+    ) {
+        val width = fractionalStrokeWidth(brushWidth) ?: mDashStrokeWidth
+        val scale = when (brushColor) {
+            // Scaled gaps would make a wide eraser leave stripes of the drawing behind.
+            SCBrushColor.SCBrushColorClear -> 1f
+            // Never below 1: a very small visible width would shrink the intervals towards zero.
+            else -> maxOf(width / mDashStrokeWidth, 1f)
+        }
+        paint.strokeWidth = width
+        paint.pathEffect = pattern.effectFor(scale)
+    }
+
     /*获取相应的画笔 不同的画笔颜色 不同的模式*/
     private fun adjust(
         paint: Paint,
@@ -207,12 +283,15 @@
         brushMode: SCBrushMode,
         brushWidth: SCBrushWidthType
     ): Paint {
-        // Style, shader and alpha are reset first because the paint is shared and an earlier chalk
-        // request may have left a shader, FILL style or lowered alpha.
-        var width = 1f
+        // The paint is shared, so whatever an earlier request may have left is reset first: the
+        // shader, FILL style and lowered alpha of chalk, and the width and dashes of a stroke.
+        // After this the paint is a solid stroke of the option's own width, which the modes below
+        // only have to change where they differ.
         paint.style = Paint.Style.STROKE
         paint.shader = null
         paint.alpha = 255
+        paint.strokeWidth = solidStrokeWidth(brushWidth)
+        paint.pathEffect = mLinePathEffect
         var colorInt = 0
         // brushColor.color is a hex string without the leading #; Color.parseColor throws
         // IllegalArgumentException if the result is not a valid color.
@@ -242,78 +321,14 @@
                 paint.strokeWidth = 0.2f
                 paint.style = Paint.Style.FILL
             }
-            SCBrushMode.LINE -> {
-                // Widths are fractions of SCDrawingDefines.visibleDrawingWidth whose divisors
-                // repeat the enum's numbers as literals, so a larger number gives a thinner line.
-                // For a visible width of 1230, HIGHLIGHT gives 30 and VERY_SMALL gives 10. GRID is
-                // fixed at 1; NORMAL, DASH and UNKNOWN fall to the 1.5 dp default.
-                when (brushWidth) {
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_MAX_BIG -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 20f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_EVEN_GIG -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 27f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 41f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHTS_SMALL -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 82f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_VERY_SMALL -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 123f
-                    SCBrushWidthType.BRUSH_WIDTH_GRID -> width = 1f
-                    else -> width = mLinePathStrokeWidth.toFloat()
-                }
-                paint.strokeWidth = width
-                // Replaces any dash effect left on the shared paint by an earlier DASH or
-                // MORE_DASH request.
-                paint.pathEffect = mLinePathEffect
-            }
-            SCBrushMode.HIGHLIGHTER -> {
-                // Same width table as LINE, including the GRID width of 1 and the 1.5 dp default.
-                when (brushWidth) {
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_MAX_BIG -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 20f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_EVEN_GIG -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 27f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 41f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHTS_SMALL -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 82f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_VERY_SMALL -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 123f
-                    SCBrushWidthType.BRUSH_WIDTH_GRID -> width = 1f
-                    else -> width = mLinePathStrokeWidth.toFloat()
-                }
-                paint.strokeWidth = width
-                paint.pathEffect = mLinePathEffect
-            }
-            SCBrushMode.DASH -> {
-                // Same fractions as LINE, but every other width type, including GRID and NORMAL,
-                // becomes 2.
-                when (brushWidth) {
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_MAX_BIG -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 20f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_EVEN_GIG -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 27f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 41f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHTS_SMALL -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 82f
-                    SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_VERY_SMALL -> width =
-                        SCDrawingDefines.visibleDrawingWidth / 123f
-                    else -> width = 2f
-                }
-                paint.strokeWidth = width
-                paint.pathEffect = mDashPathEffect
-            }
-            SCBrushMode.MORE_DASH -> {
-                // The width type is ignored; every MORE_DASH stroke is 2 wide with the 5 on, 10
-                // off pattern.
-                width = 2f
-                paint.strokeWidth = width
-                paint.pathEffect = mMoreDashPathEffect
-            }
-            // Only the style changes; stroke width and path effect stay as the previous request
-            // left them.
+            SCBrushMode.LINE, SCBrushMode.HIGHLIGHTER -> {
+                // Both are exactly the solid stroke that the reset above has set.
+            }
+            SCBrushMode.DASH -> adjustDash(paint, mDashPattern, brushColor, brushWidth)
+            SCBrushMode.MORE_DASH -> adjustDash(paint, mMoreDashPattern, brushColor, brushWidth)
+            // Only the style differs from the reset state.
             SCBrushMode.FILL -> paint.style = Paint.Style.FILL
+            // Any other mode is drawn as a solid stroke, like LINE.
             else -> {
             }
         }
